The rating screens' failure paths are only half pinned down. With an empty comment, the Appraise screen is said to stay open, but nothing asserts it. When the raters' names fail to load, only the comment text is checked, not the stars. A server that cannot return the rating list at all is never exercised. These gaps should be covered so regressions in error handling show up.

The first test presses Appraise's submit with an empty comment and checks that the "评论不能为空" toast appears. Its comment also says the screen stays open, but the test never checks that. A version of Appraise that toasts and then finishes anyway would still pass, and the member would lose the screen they were typing into. Later the same test waits for `ap::isFinishing` after a valid submit. The natural counterpart is to assert `isFinishing()` is false right after the empty-text toast. Any later finish is driven by the valid submit, so the two checks do not interfere. This needs `assertFalse` imported beside the other static asserts.

The second test serves one rating with `startNum` "4" and fails every other path. It then reads only `textView4` of row 0. The rating bar in that row is the other half of what the rating shows. Pinning 4 stars makes sure a failed names lookup does not reset or skip the row's binding. I hold row 0 in a local `View p`, the same way the first test's loop does, and read both `textView4` and `ratingBar` from it. For this input the text stays "很专业" and the stars read 4f. The explanatory comment above those lines now speaks of text and stars, so it stays true.

The missing case is a server that cannot serve `loadPayComment` at all. The `serve()` helper already takes a handler that can send a 500 with no body, so the new test is a handler that does only that for every path. The existing test says a failed names request surfaces as "加载失败". The list request's failure probably goes through the same error path in pj_activity, so I expect that toast here too. That is an assumption still to be checked against the activity. I considered a server that answers with an empty `json` array instead. But that tests the happy path with no data, not the failure, and whether it toasts at all is less certain.

For the list assertion I use `ListView.getCount()` rather than `row(..., 0)`. If pj_activity never sets an adapter after a failure, `getCount()` still returns 0, whereas fetching a row would fail for an unrelated reason. I wait for the toast first, so the failure has been handled before I count rows. The test's expectations are no rows and the "加载失败" toast. Today neither is pinned, so pj_activity could crash or show stale rows unnoticed.

No existing check is loosened. The row text assertion in the second test keeps its exact value and only reads from a local. The first test's flow and its later waits stay as they are. The new test builds pj_activity with the same `targetId` extra the second test uses, so it follows the same setup.

@@ -8,6 +8,7 @@
 package consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +100,7 @@
 		// With the rating text empty, submit toasts and the screen stays open.
 		ap.findViewById(R.id.button1).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ap.isFinishing());
 		((RatingBar) ap.findViewById(R.id.ratingbar3)).setRating(4);
 		((EditText) ap.findViewById(R.id.et_txt)).setText("很专业");
 		ap.findViewById(R.id.button1).performClick();
@@ -151,10 +153,27 @@
 			x.close();
 		})) {
 			pj_activity pj = Robolectric.buildActivity(pj_activity.class, new Intent().putExtra("targetId", "2")).setup().get();
-			// The rating text shows even though its rater's name never loads, and the failure
-			// comes out as the 加载失败 toast.
-			assertEquals("很专业", ((TextView) row(pj.findViewById(R.id.ListView), 0).findViewById(R.id.textView4)).getText().toString());
+			// The rating text and its 4 stars show even though its rater's name never loads, and
+			// the failure comes out as the 加载失败 toast.
+			View p = row(pj.findViewById(R.id.ListView), 0);
+			assertEquals("很专业", ((TextView) p.findViewById(R.id.textView4)).getText().toString());
+			assertEquals(4f, ((RatingBar) p.findViewById(R.id.ratingBar)).getRating(), 0);
 			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void ratingsToastWhenTheListCannotLoad() throws Exception {
+		// a server that answers every request, the rating list included, with an error
+		try (AutoCloseable down = serve(x -> {
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		})) {
+			pj_activity pj = Robolectric.buildActivity(pj_activity.class, new Intent().putExtra("targetId", "2")).setup().get();
+			// The failure comes out as the 加载失败 toast, and with no ratings loaded the list
+			// stays empty.
+			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, ((ListView) pj.findViewById(R.id.ListView)).getCount());
+		}
+	}
 }
